The content overview mapping accepts a publish date only as a full ISO-8601 timestamp with an offset, such as 2021-03-15T10:00:00Z. If the backend sends a plain date like 2021-03-15, or a timestamp without an offset, the whole mapping fails, although the date only feeds a month-and-year label in the resource dialog.

Please accept both shorter forms too. A timestamp without an offset counts as UTC, and a date without a time must keep its calendar month. Full timestamps must give the same result as today, and text that is not a valid ISO date must still be rejected with DateTimeParseException.

The mapping builds its ResourceDialogData before it decides which kind of resource to return, and one step of that is ZonedDateTime.parse on datePublished. The one-argument parse insists on a date, a time and an offset. Anything less throws DateTimeParseException, and since nothing around the call catches it, the caller gets no ContentOverviewData at all.

That is a harsh price for this field. The parsed value goes straight into toLocalizedMonthYear, so judging by the name only a month and a year survive. A plain 2021-03-15 holds everything the label needs, yet it costs the user the entire lesson overview, whether the content is video, audio or text.

The cause is the default format, not ZonedDateTime itself. The two-argument parse takes a formatter, so I can keep the same type and the same call to toLocalizedMonthYear and only widen what is read. I prefer that to a chain of try and catch over ZonedDateTime, LocalDateTime and LocalDate. Such a chain uses exceptions for ordinary input, and it reports the failure of the last attempt instead of the text as a whole. Catching the exception and showing an empty label would be easier still, but it would hide really broken data, which today is noticed.

The formatter has nested optional parts: the date is required, then the time may follow, then the offset, then a region in square brackets. Nesting matters because a region without an offset, or an offset straight after a bare date, is not something I want to start accepting by accident. Whatever is left unread after the last matching part still makes parse throw DateTimeParseException, so 2021-03-15Tabc is refused as a whole and does not quietly pass as a date.

Missing parts need values, because a ZonedDateTime cannot exist without them. The offset defaults to zero, which is the UTC reading. For the time I choose noon over midnight. If toLocalizedMonthYear converts to the device zone, which still has to be checked, midnight UTC on 2021-03-01 would become February anywhere west of Greenwich. Noon keeps the same calendar day for every offset from -12:00 up to just under +12:00. The few zones further east could still roll over on the last day of a month if such a conversion takes place, and I accept that.

Two details keep existing input safe. A formatter from the builder resolves in the smart style by default, which would turn 2021-02-30 into the last day of February, so I set the strict style explicitly. The offset is also read leniently, because newer Java runtimes accept a short offset such as +02 in their own zoned format, and I do not want to narrow that. Case is ignored for the letters T and Z, while the region name stays case sensitive.

Some values make the difference concrete. With 2021-03-15 the present call throws; with the formatter it gives 2021-03-15T12:00Z, so the label is made from March 2021. With 2021-03-15T10:00:00 the present call also throws, and the new one gives 2021-03-15T10:00Z. With 2021-03-15T10:00:00Z both give 2021-03-15T10:00Z, since the defaults apply only to fields that the text did not supply. 2021-02-30 throws before and after.

The comment above resourceDialogData says that the date must be a full zoned timestamp, which stops being true, so it has to describe the accepted forms and keep the warning that other text fails the mapping. The formatter never varies, so it can be a private value in the file, built once instead of on every mapping. Nothing changes in the signature of mapToContentOverviewData, so callers have nothing to adapt.

Tests should run the mapping with a bare date, a timestamp without an offset, one with Z, one with +02:00 and one with a region, and compare each label with toLocalizedMonthYear on the expected ZonedDateTime. A bare date on the first of a month, run under a default zone west of Greenwich, pins down the choice of noon. On the rejecting side, 2021-02-30, an empty string and a date with trailing text should each still raise DateTimeParseException.

@@ -8,6 +8,10 @@
 import com.fennotra.news.view.utils.toLocalizedMonthYear
 import com.fennotra.news.view.widget.player.segmentedMediaPlayer.model.PlayerSegment
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 fun ContentOverviewResponse.mapToContentOverviewData(): ContentOverviewData {
 
@@ -28,12 +32,13 @@
         return questions.map { question -> PlayerSegment(question.startTimestamp!!, question.stopTimestamp!!) }
     }
 
-    // The publish date must be a full ISO-8601 zoned timestamp such as 2021-03-15T10:00:00Z, or
-    // parse throws DateTimeParseException and the whole mapping fails.
+    // The publish date may be a full ISO-8601 zoned timestamp such as 2021-03-15T10:00:00Z, the
+    // same without an offset, or a plain date such as 2021-03-15. For any other text parse throws
+    // DateTimeParseException and the whole mapping fails.
     val resourceDialogData = ResourceDialogData(
         copyrights = capabilities.content.toCopyrightItems(),
         datePublished = ZonedDateTime
-            .parse(this@mapToContentOverviewData.datePublished)
+            .parse(this@mapToContentOverviewData.datePublished, publishDateFormatter)
             .toLocalizedMonthYear()
     )
     // Matching is case-insensitive, so "Video" takes the video branch, while any unrecognized or
@@ -77,3 +82,32 @@
     }
     return ContentOverviewData(contentOverviewResource)
 }
+
+// Reads an ISO-8601 date, optionally followed by a time, an offset and a [region], in that order.
+// A missing offset means UTC. A missing time means noon, so that the calendar month survives a
+// later conversion to most other time zones.
+private val publishDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    // Lenient for the offset only, so that short offsets such as +02 are read where supported
+    .parseLenient()
+    .appendOffsetId()
+    .parseStrict()
+    .optionalStart()
+    .appendLiteral('[')
+    .parseCaseSensitive()
+    .appendZoneRegionId()
+    .appendLiteral(']')
+    .optionalEnd()
+    .optionalEnd()
+    .optionalEnd()
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 12)
+    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    // Strict, so that an impossible date such as 2021-02-30 is rejected rather than adjusted
+    .withResolverStyle(ResolverStyle.STRICT)
